The new color card form accepts any number for L, a and b, so a typo such as L = 500 is saved as a card with a meaningless color. When the form does refuse a value, it only moves the focus and gives no reason.

Accept L only from 0 to 100 (so no longer negative), and a and b only from -128 to 127. Mark an out-of-range number while it is being typed. On confirm, mark every invalid field at once, including the name, show the accepted range for L, a and b, and focus the first invalid field. Accepted values must be stored exactly as today.

The confirm handler checks L, a and b in two ways: the text must pass `checkInputValue`, and `toDoubleOrNull` must return something. Neither check looks at the size of the number. `checkInputValue` only rejects empty text and a lone sign or point, so every parseable number goes straight on to the hex encoding.

This matters because L, a and b are Lab coordinates. L is a lightness from 0 to 100, and a and b are conventionally kept within -128 to 127. A value far outside those ranges describes no real color, yet the handler still derives a display color from it and builds a card. The most likely cause is a missed decimal point, which is easy to overlook in a form with three similar fields.

Take L = "500". It passes both checks today, and its magnitude becomes 5000000. That fits in three bytes as 4c4b40, so the encoded L is 00 followed by 4c4b40, and a card with lightness 500 goes to the listener. With a range of 0 to 100, `readLabValue` returns null for this text, the field is marked with "L*: 0 ~ 100", and no card is built.

L = "2000" is worse. Its magnitude is 20000000, which is above the three-byte limit of 16777215 that the existing comment mentions. `int2Bytes` probably keeps the low three bytes, in which case the stored value has nothing to do with what was typed. Once the ranges apply, the largest magnitude is 1280000, for a value of -128, so this overflow can no longer be reached from the form.

The second half of the problem is feedback. The handler returns at the first failing field, and all it does there is call `requestFocus`. If that field already has the focus, tapping confirm appears to do nothing. A user with two bad fields also finds them one attempt at a time. I therefore want to evaluate all four inputs first, mark each one that fails, and only then choose where the focus goes. The order stays name, L, a, b.

For the marking I use the `error` property that Android text fields offer, on the assumption that `LastInputEditText` is an ordinary `EditText` subclass, as its name and its `text` property suggest. A toast would disappear and could not point at several fields. A new message view would need a layout change, which is more than this form requires.

The message text needs some care, because a sentence in one language would be wrong for users of another. A label with its bounds, such as "a*: -128 ~ 127", reads the same everywhere and tells the user what to enter. For the name I reuse `nameRedStar`, the localized label with the red asterisk, which signals a required field without a new string resource. The bounds in the message come from the same range values that the check uses, so the two cannot drift apart.

Checking only on confirm would be enough to protect the data, but a number that is already out of range can be pointed out sooner. A `TextWatcher` on the three Lab fields does that. It has to be more lenient than the confirm check: while someone types "-12", the text is briefly just "-", and marking that would be a nuisance. So the watcher marks only text that parses to a number outside the range, and it clears the mark for anything else. On confirm, empty or unparseable text counts as invalid too.

The three near-identical validation blocks are also awkward in their own right. Those for L, a and b each repeat `TextUtils.isEmpty(name)`, which has already been tested by then and says nothing about the value at hand. Adding a range and a message to each copy would make this worse, so reading, parsing and marking move into small private functions shared by the three fields. The name check can rely on `checkInputValue` alone, because that function already rejects empty text.

The encoding changes shape as well. Today the handler strips the minus sign from the text, remembers it in three flags, and reuses the same string variables for the hex output. With parsed `Double` values available, `encodeLabValue` can take the sign and the magnitude from the number itself. Its output has to match the present output exactly, because it ends up in the card's `hexData`, which saved cards probably depend on. I therefore keep the truncation of `toInt` and do not switch to rounding.

An accepted value shows this. For a = "-12.5", the handler today sets the negative flag, parses "12.5", gets 125000, and produces ff followed by 01e848. In the new function the value is -12.5, its sign bit gives "ff", and its absolute value times 10000 is again 125000, so the result is the same ff01e848. Likewise 12.34567 still truncates to 123456.

One corner would be easy to change by accident. Typing "-0" yields the sign byte "ff" today, because the decision looks at the leading character. A plain comparison with zero would give "00", since negative zero is not less than zero. `Math.copySign(1.0, value)` reads the sign bit instead, so "-0" keeps its current encoding. It also passes the L range, because negative zero compares equal to the lower bound.

Some inputs become invalid on purpose. A negative L such as "-5" is accepted today and will be refused. The text "NaN" also parses as a `Double` and today encodes as a zero magnitude, whereas it lies in no range and so gets marked. A number with a decimal comma, such as "12,5", is refused both before and after. It will at least be marked on confirm, although the message gives the range and does not mention the separator. Accepting commas would be a separate decision.

A test should pin down the bounds first: L at 0 and 100 is accepted and 100.1 is refused, while a and b are accepted at -128 and 127 and refused at 127.5. It should confirm with an empty name and two bad Lab values, then check that all three fields carry an error, that the name has the focus, and that the listener is not called. For the encoding, it should compare the `hexData` of "-12.5", "12.34567" and "-0" with what the form produces today. `ColorCardListActivity` constructs the dialog with a context and a folder, and neither the constructor nor the listener type has to change for any of this.

@@ -2,7 +2,8 @@
  * Shows a form where the user enters a name, notes and L, a and b values for a new color card in
  * the given folder. The constructor builds the form inside a separate inner Dialog, stored in a
  * companion field, and show and hide act on that inner dialog rather than on this one. On confirm,
- * each field is trimmed and checked by checkInputValue and a numeric parse. The numbers are then
+ * each field is trimmed and checked by checkInputValue, and L, a and b must also be numbers within
+ * their accepted ranges. Every field that fails is marked with an error. The numbers are then
  * packed into a hex string, a display color is derived from it, and a new ColorCardModel is passed
  * to onBtnConfirmClickListener.
  */
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
          * any instance acts on the inner dialog of the instance built last.
          */
         internal var loadingDialog: Dialog? = null
+
+        /** Accepted lightness values, both ends included. */
+        private val L_RANGE = 0.0..100.0
+
+        /** Accepted values for both a and b, both ends included. */
+        private val AB_RANGE = -128.0..127.0
     }
 
     internal val TAG: String = "NewColorCardDialog"
@@ -68,72 +77,44 @@
         bRedStar.setSpan(ForegroundColorSpan(Color.RED), bRedStar.length - 1, bRedStar.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.mTvB).text = bRedStar
 
+        val etName = view.findViewById<LastInputEditText>(R.id.mEtName)
+        val etL = view.findViewById<LastInputEditText>(R.id.mEtL)
+        val etA = view.findViewById<LastInputEditText>(R.id.mEtA)
+        val etB = view.findViewById<LastInputEditText>(R.id.mEtB)
+        watchLabField(etL, "L*", L_RANGE)
+        watchLabField(etA, "a*", AB_RANGE)
+        watchLabField(etB, "b*", AB_RANGE)
+
         view.findViewById<TextView>(R.id.mBtnCancel).setOnClickListener {
             this.hide()
         }
 
         view.findViewById<TextView>(R.id.mBtnConfirm).setOnClickListener {
-            var name: String = String.format("%s",view.findViewById<LastInputEditText>(R.id.mEtName).text)
-            name = name.trim()
-            // On any failed check, focus moves to the field that failed and the dialog stays open.
-            if (TextUtils.isEmpty(name) || !checkInputValue(name)) {
-                view.findViewById<LastInputEditText>(R.id.mEtName).requestFocus()
+            // All fields are checked before any decision, so every invalid one is marked at once.
+            val name: String = readInput(etName)
+            val isNameValid: Boolean = checkInputValue(name)
+            etName.error = if (isNameValid) null else nameRedStar
+            val l: Double? = readLabValue(etL, "L*", L_RANGE)
+            val a: Double? = readLabValue(etA, "a*", AB_RANGE)
+            val b: Double? = readLabValue(etB, "b*", AB_RANGE)
+            // On any failed check, focus moves to the first invalid field and the dialog stays open.
+            if (!isNameValid || l == null || a == null || b == null) {
+                val firstInvalid: LastInputEditText = when {
+                    !isNameValid -> etName
+                    l == null -> etL
+                    a == null -> etA
+                    else -> etB
+                }
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
-            var l: String = String.format("%s",view.findViewById<LastInputEditText>(R.id.mEtL).text)
-            l = l.trim()
-            // A value must both pass checkInputValue and parse as a Double. For example, "-" and
-            // "." fail, while "-0.5" passes.
-            if (TextUtils.isEmpty(name) || !checkInputValue(l) || l.toDoubleOrNull() == null) {
-                view.findViewById<LastInputEditText>(R.id.mEtL).requestFocus()
-                return@setOnClickListener
-            }
-            var a: String = String.format("%s",view.findViewById<LastInputEditText>(R.id.mEtA).text)
-            a = a.trim()
-            if (TextUtils.isEmpty(name) || !checkInputValue(a) || a.toDoubleOrNull() == null) {
-                view.findViewById<LastInputEditText>(R.id.mEtA).requestFocus()
-                return@setOnClickListener
-            }
-            var b = String.format("%s",view.findViewById<LastInputEditText>(R.id.mEtB).text)
-            b = b.trim()
-            if (TextUtils.isEmpty(name) || !checkInputValue(b) || b.toDoubleOrNull() == null) {
-                view.findViewById<LastInputEditText>(R.id.mEtB).requestFocus()
-                return@setOnClickListener
-            }
-
-            var isLDataNegative: Boolean = false
-            var isADataNegative: Boolean = false
-            var isBDataNegative: Boolean = false
-            // The sign is removed here and kept as a flag, so the encoded magnitude below is never
-            // negative.
-            if (l.startsWith('-')) {
-                l = l.substring(1)
-                isLDataNegative = true
-            }
-            if (a.startsWith('-')) {
-                a = a.substring(1)
-                isADataNegative = true
-            }
-            if (b.startsWith('-')) {
-                b = b.substring(1)
-                isBDataNegative = true
-            }
-            // Each value is encoded as a sign byte followed by its magnitude * 10000 in 3 bytes
-            val lSign = if (isLDataNegative) "ff" else "00"
-            val aSign = if (isADataNegative) "ff" else "00"
-            val bSign = if (isBDataNegative) "ff" else "00"
-            // For example, L = -12.5 gives sign "ff" and magnitude 125000, which is written as 3
-            // bytes. toInt truncates, so 12.34567 becomes 123456. Three bytes hold at most
-            // 16777215, so the magnitude must stay below about 1677.72.
-            l = lSign + ByteUtils.toHexStringLow(ByteUtils.int2Bytes(Math.abs((1.0 * l.toDouble() * 10000).toInt()), 3))
-            a = aSign + ByteUtils.toHexStringLow(ByteUtils.int2Bytes(Math.abs((1.0 * a.toDouble() * 10000).toInt()), 3))
-            b = bSign + ByteUtils.toHexStringLow(ByteUtils.int2Bytes(Math.abs((1.0 * b.toDouble() * 10000).toInt()), 3))
+
             var c = ""
             // Appends 40 "F" characters after the three encoded values.
             for (index in 1..40) {
                 c += "F"
             }
-            val colorSpaceData = l + a + b + c
+            val colorSpaceData = encodeLabValue(l) + encodeLabValue(a) + encodeLabValue(b) + c
             Log.d(TAG,"new data color space data = " + colorSpaceData)
             var hexData = "000000040000ff000000030101000007e5071605250b37303642"
 
@@ -206,6 +187,64 @@
         return !TextUtils.isEmpty(edtStr) && ((!edtStr.contains('-') && !edtStr.contains('+') && !edtStr.contains('.')) || edtStr.length >= 2)
     }
 
+    private fun readInput(field: LastInputEditText): String {
+        return String.format("%s", field.text).trim()
+    }
+
+    private fun parseNumber(field: LastInputEditText): Double? {
+        // The text must both pass checkInputValue and parse as a Double. For example, "-" and "."
+        // fail, while "-0.5" passes.
+        val text: String = readInput(field)
+        return if (checkInputValue(text)) text.toDoubleOrNull() else null
+    }
+
+    private fun rangeText(label: String, range: ClosedFloatingPointRange<Double>): String {
+        // Only the label and the bounds, for example "L*: 0 ~ 100", so no translation is needed.
+        return label + ": " + range.start.toInt() + " ~ " + range.endInclusive.toInt()
+    }
+
+    /**
+     * Returns the number in the field, or null if it is missing, malformed or out of range. The
+     * error mark of the field is set or cleared to match.
+     */
+    private fun readLabValue(field: LastInputEditText, label: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val value: Double? = parseNumber(field)
+        if (value == null || value !in range) {
+            field.error = rangeText(label, range)
+            return null
+        }
+        field.error = null
+        return value
+    }
+
+    /**
+     * Marks the field while the user types, but only for a number out of range. Unfinished input
+     * such as a lone "-" stays unmarked until confirm.
+     */
+    private fun watchLabField(field: LastInputEditText, label: String, range: ClosedFloatingPointRange<Double>) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val value: Double? = parseNumber(field)
+                field.error = if (value == null || value in range) null else rangeText(label, range)
+            }
+        })
+    }
+
+    private fun encodeLabValue(value: Double): String {
+        // A sign byte followed by the magnitude * 10000 in 3 bytes. For example, -12.5 gives "ff"
+        // and 125000. toInt truncates, so 12.34567 becomes 123456. The accepted ranges keep the
+        // magnitude far below the 3-byte limit of 16777215.
+        // copySign reads the sign bit, so a typed "-0" is still encoded with "ff".
+        val sign = if (Math.copySign(1.0, value) < 0) "ff" else "00"
+        return sign + ByteUtils.toHexStringLow(ByteUtils.int2Bytes((Math.abs(value) * 10000).toInt(), 3))
+    }
+
     override fun show() {
         // Shows the inner dialog instead of calling super.show.
         loadingDialog?.show()
